The typed number in the super-serie editor takes whatever the keyboard or clipboard sends, so "05", "00", "-3" or "1.5" all land in the field. It should accept only whole-number digits and show them without redundant leading zeros, while still letting the user empty it.

The number is held in executeTimeState as a string seeded from executeTime.toString(), and the onTextChange callback copies every new text into it unchanged. With executeTime at 0 the field starts as "0", so putting 5 after it shows "05". A keyboard that offers a minus sign or a dot, or a paste, can likewise leave "-3" or "1.5" there. Whether Save is offered probably depends on comparing this string with the original and with "0", which I still have to check. If so, "05" counts as a change from "5" and "00" passes for something other than zero.

I want to fix this where the text enters the state, so that the display and whatever reads the state see the same clean value. Holding an Int instead would be tidier for saving, but an emptied field would then have no representation, and the user has to be able to clear it before typing. Tightening only the save condition would leave odd text on screen with a disabled button and no explanation.

Text containing any non-digit is ignored as a whole rather than filtered. Filtering would turn a pasted "1.5" into "15", a different number from the one the user meant; ignoring it leaves the earlier value in place. For accepted text I strip leading zeros from everything but the last character, then put that character back. "05" becomes "5", "00" becomes "0", "100" stays "100", and an empty string stays empty because it contains no non-digit. Deleting the 1 from "100" leaves "0", which is the same number in its plain form.

I use isDigit, so digits from other scripts are still accepted as they are today, though only the ASCII zero is trimmed. Very long digit strings are also still accepted, so the save condition must keep guarding against overflow. The comment calling the state the raw typed string has to change, since that stops being true. A test should pin "05", "00", "100" and the empty string, and check that "1.5" and "-3" leave the previous text alone.

@@ -216,10 +216,19 @@
     val superSerieRestTimeDialogVisible = remember { mutableStateOf(false) }
     val superSerieTimeDialogVisible = remember { mutableStateOf(false) }
     if (show) {
-        // The value is kept as the raw typed string so that empty or partial input can still be
+        // The value is kept as a string rather than an Int so that an emptied field can still be
         // shown. It becomes an Int only on save.
         val executeTimeState =
             remember { mutableStateOf(executeTime.toString()) }
+        // Text with anything but digits in it is ignored as a whole, because filtering would turn
+        // a pasted "1.5" into "15". Leading zeros are dropped from all but the last character, so
+        // "05" becomes "5", "00" becomes "0" and an empty text stays empty.
+        val onExecuteTimeTyped: (String) -> Unit = { typed ->
+            if (typed.all { it.isDigit() }) {
+                executeTimeState.value =
+                    typed.dropLast(1).trimStart('0') + typed.takeLast(1)
+            }
+        }
         val superSerieRestTimeState = remember { mutableStateOf(restTime) }
         val superSerieTimeState = remember { mutableStateOf(superSerieTime) }
         Dialog(
@@ -255,7 +264,7 @@
                 enableSaveBtn = isButtonEnable,
                 color = startColor,
                 backgroundColorToolbar = endColor,
-                onTextChange = { executeTimeState.value = it },
+                onTextChange = onExecuteTimeTyped,
                 onRestClick = { superSerieRestTimeDialogVisible.value = true },
                 onExecuteClick = { superSerieTimeDialogVisible.value = true },
                 onSaveClick = {
